Every tap in the filter dialog changes the caller's filter lists at once. If a user picks some values and then leaves with the close icon or the back button, those picks stay set although they were never applied. Nothing on screen shows that picks are still waiting either. Leaving by either route should put the filters back to how they were on opening, or after the last Apply or Clear. While values differ from that state, the Apply button should show how many, as in "Apply (2)". A dismissal made by the calling code must keep the selections.

The dialog has no notion of a pending pick. The adapter callbacks write straight into the model objects: `onHulkFilterValueChecked` sets `tagList[pos].isChecked`, `onFilterValueSelect` flips `selected` on the bucket, and `onCloudFilterValueSelect` flips `isSelected` on the value it receives. The `ivClose` listener only calls `dismiss()`, and the comment above it admits that selections already made remain set. The callers probably keep those lists and pass them in again, so an abandoned pick would reappear at the next opening and go out with the next Apply.

One way out is to give the dialog a deep copy of the filter data and hand the copy back on Apply. That changes the identity of the objects that `onBoostFilterApply`, `onSearchaniseFilterApply` and `onCloudFilterApply` deliver, and a caller that relies on in-place changes would lose them. I prefer to keep editing the lists in place and to remember the earlier state beside them. Callers then still receive the same objects on Apply.

I store the earlier state as a list of small `SavedPick` objects. Each one holds two functions: one tells whether its value now differs from the saved state, and the other writes the saved state back. The four filter kinds have different model classes and different fields, so a common data record would need a branch per kind both for comparing and for restoring. With closures, each section of the dialog builds its own entries, while the counting and the restoring are each written once.

`saveSelection` joins the entries of all four kinds without looking at the `FilterType`. The list fields for the kinds that are not in use keep their empty defaults, so those kinds contribute nothing. The same holds when no filter data arrives at all: the saved list is empty, the label stays plain, and leaving the dialog restores nothing.

The first save happens in `onViewCreated`, just before the Apply listener is set, when the lists are already in place and no tap can have reached them. The next one comes after the `when` in the Apply listener. At that point the callback has run, so the current picks become the new reference if the dialog stays open. A missing cloud callback returns from the listener before the save, which is right, because nothing was applied.

Clear needs the same treatment. Today it only forwards to `onFilterClear`, and the caller probably resets its lists there. If the old reference survived, a later tap on the close icon would bring back selections that the user had just cleared. I therefore save again after that callback returns. The dialog still does not reset its own selection or dismiss itself, so a caller that leaves the lists alone on Clear keeps whatever was picked up to then.

Which exits should restore matters most. `DialogFragment` calls `onDismiss` for every way of closing, including a `dismiss()` that a caller makes from inside its Apply callback. Restoring there could undo the picks that were just applied, because the save has not happened yet at that moment. `onCancel` is called when the user presses back, but not for a plain `dismiss()`. So I restore in `onCancel` and in the `ivClose` listener, and a dismissal by the calling code keeps the selections as it does now.

Take a filter key whose tags are a checked, b unchecked and c unchecked, with `selected` at 1. The user checks b and c and taps the close icon. Under the present code all three tags stay checked and `selected` is 3. With the change, the button reads "Apply (1)" after the first tap and "Apply (2)" after the second. Closing then sets b and c back to unchecked and `selected` back to 1. If the user taps Apply instead, the three checked tags become the saved state, and closing afterwards changes nothing.

The derived count needs care. `selected` on a filter key is computed from its tags, so it has to be restored with them, or the key would show 3 beside one checked tag. It must not add to the number on the button, though, because the user changed tags and not the count. Its `SavedPick` therefore always reports that it is unchanged and only takes part in restoring.

The same rule covers `searchaniseValues`. `onFilterValueSelect` toggles the bucket in the category and copies the result to the entry at the same position in `searchaniseValues`. Before the first category switch, that list is the one passed in with the filter data, and its entries may be different objects from the buckets. I save both but count only the buckets, so one tap raises the number by one. If both lists hold the same objects, an entry is written back twice with the same value, which does no harm.

Slider values carry `minValue` and `maxValue` as well as `selected`, so their entries compare and restore all three. If the saved bounds are 0 and 100 and the user drags to 20 and 80, the present code leaves 20 and 80 on the value after closing. The new code shows "Apply (1)", because one value differs even though both of its bounds moved, and closing restores 0 and 100. Dragging back to exactly 0 and 100 makes the label plain again.

The number comes from comparing states and not from counting taps. Checking a value and unchecking it again gives zero, and the button returns to its normal text. Unchecking a value that was applied earlier counts as one, since Apply would send something different. `updateApplyLabel` is the only place that writes the text, and it still uses `mLanguage?.applyButton` with "Apply" as the fallback. The two callbacks for checking and unchecking a tag share one body after the change, because they differ only in the Boolean they store.

Two limits remain. If a slider adapter reports its bounds while it binds a row, and those bounds differ from the stored ones, the label would show a change that the user did not make. That still has to be checked in the two adapters that take a slide callback. A dialog whose view is created again also takes a new saved state from whatever the lists hold then, so picks made earlier count as the starting point. I accept that, since keeping the older state would require storing it outside the dialog.

A test should open the dialog for each filter kind, change a value, and leave once through the close icon and once through back, asserting that every field equals its starting value, including `selected` on the filter key. It should also pin the opposite cases: an Apply callback that dismisses the dialog keeps the picks, and closing after Apply or Clear does not bring back older ones. For the label, the useful checks are the plain text on opening, "Apply (1)" after one toggle, and the plain text again after toggling back. One case with separate bucket and value objects should confirm that a tap counts once.

@@ -5,12 +5,15 @@
  * the FilterType back, and its runtime subtype decides which adapters fill rvCategories (the
  * left-hand list) and rvValues (the values of the chosen category). Selection state lives in the
  * model objects themselves and is flipped in place by the adapter callbacks. Apply then passes
- * those same lists, or for the Hulk kind a joined string, to the matching callback.
+ * those same lists, or for the Hulk kind a joined string, to the matching callback. Leaving through
+ * the close icon or the back button sets the model objects back to the last saved state, which is
+ * taken on opening and again after each Apply or Clear.
  */
 package com.bratelor.shopifymobileapp.ui.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -98,6 +101,11 @@
     private var searchaniseValues = arrayListOf<Bucket>()
     private var cloudFilters: ArrayList<CloudSearchFacet> = arrayListOf()
     /**
+     * State of every filter value when the dialog opened, or after the last Apply or Clear. The
+     * Apply label counts the differences from it, and leaving without Apply restores it.
+     */
+    private var savedSelection: List<SavedPick> = emptyList()
+    /**
      * Read once when the dialog is constructed; when it is null, initComponent uses its built-in
      * English labels.
      */
@@ -149,6 +157,8 @@
                 null -> {}
             }
         }
+        // The lists are in place by now, and no tap can have changed them yet.
+        saveSelection()
         binding.buttonApply.setOnClickListener {
             // The connection is checked before any callback runs. With no connection and a missing
             // or empty message, the tap does nothing visible.
@@ -183,15 +193,21 @@
                     Timber.d("Horrible")
                 }
             }
-        }
-        // Only forwards to the callback. The dialog neither resets its own selection state nor
+            // The picks are applied now, so closing later must not undo them.
+            saveSelection()
+        }
+        // Forwards to the callback. The dialog neither resets its own selection state nor
         // dismisses itself.
         binding.buttonClear.setOnClickListener {
             onFilterClear?.invoke() ?: return@setOnClickListener
-        }
-        // Closes the dialog without calling any callback. Selections already made remain set on
-        // the model objects.
+            // Whatever the callback left in the lists is the new starting point. Otherwise closing
+            // would bring back selections that were just cleared.
+            saveSelection()
+        }
+        // Closes the dialog without calling any callback. Picks that were not applied are undone
+        // on the model objects first.
         binding.ivClose.setOnClickListener {
+            discardUnappliedPicks()
             dismiss()
         }
     }
@@ -199,7 +215,7 @@
     private fun initComponent() {
         binding.tvSheetTitle.text = mLanguage?.filterScreenHeading ?: "Filter by"
         binding.buttonClear.text = mLanguage?.clearButton ?: "Clear All"
-        binding.buttonApply.text = mLanguage?.applyButton ?: "Apply"
+        updateApplyLabel()
         // Falls back to "#000000" when no app button colour is configured.
         binding.buttonClear.updateButtonTextColor(
             BaseApplication.appButton?.bgColor ?: "#000000"
@@ -223,6 +239,45 @@
     }
 
     /**
+     * Called when the user leaves with the back button, but not for a plain dismiss(). A caller
+     * that dismisses the dialog from its Apply callback therefore keeps the applied picks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardUnappliedPicks()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Makes the current state of all filter values the one that closing goes back to. Only the
+     * lists of the active FilterType are filled, so the other kinds add no entries.
+     */
+    private fun saveSelection() {
+        savedSelection = savedHulkPicks() +
+                savedBoostPicks() +
+                savedSearchanisePicks() +
+                savedCloudPicks()
+        updateApplyLabel()
+    }
+
+    /**
+     * Writes the saved state back into the model objects. The lists are not redrawn, because the
+     * dialog is about to close.
+     */
+    private fun discardUnappliedPicks() {
+        savedSelection.forEach { it.restore() }
+    }
+
+    /**
+     * Shows the number of values that differ from the saved state, for example "Apply (2)", or the
+     * plain label when there are none.
+     */
+    private fun updateApplyLabel() {
+        val label = mLanguage?.applyButton ?: "Apply"
+        val changedCount = savedSelection.count { it.isChanged() }
+        binding.buttonApply.text = if (changedCount == 0) label else "$label ($changedCount)"
+    }
+
+    /**
      * Shopify Filters
      * */
     private fun setHulkFilters() {
@@ -257,21 +312,48 @@
     }
 
     private fun onHulkFilterValueChecked(pos: Int) {
+        setHulkFilterValue(pos, true)
+    }
+
+    private fun onHulkFilterValueUnchecked(pos: Int) {
+        setHulkFilterValue(pos, false)
+    }
+
+    private fun setHulkFilterValue(pos: Int, checked: Boolean) {
         // pos indexes the tagList currently shown, so selectedHulkFilterPosition must always match
         // what rvValues displays.
         val tagList = hulkFilters[selectedHulkFilterPosition].tagList
-        tagList[pos].isChecked = true
+        tagList[pos].isChecked = checked
         // The count is recomputed from scratch each time. For tags [a checked, b, c checked],
         // selected becomes 2, and the key's row is redrawn with that count.
         hulkFilters[selectedHulkFilterPosition].selected = tagList.count { it.isChecked }
         hulkFiltersAdapter.notifyItemChanged(selectedHulkFilterPosition)
-    }
-
-    private fun onHulkFilterValueUnchecked(pos: Int) {
-        val tagList = hulkFilters[selectedHulkFilterPosition].tagList
-        tagList[pos].isChecked = false
-        hulkFilters[selectedHulkFilterPosition].selected = tagList.count { it.isChecked }
-        hulkFiltersAdapter.notifyItemChanged(selectedHulkFilterPosition)
+        updateApplyLabel()
+    }
+
+    private fun savedHulkPicks(): List<SavedPick> {
+        val picks = arrayListOf<SavedPick>()
+        hulkFilters.forEach { filter ->
+            filter.tagList.forEach { tag ->
+                val isChecked = tag.isChecked
+                picks.add(
+                    SavedPick(
+                        isChanged = { tag.isChecked != isChecked },
+                        restore = { tag.isChecked = isChecked }
+                    )
+                )
+            }
+            // The key's count follows from its tags, so it is restored with them but never counted
+            // as a change of its own.
+            val selected = filter.selected
+            picks.add(
+                SavedPick(
+                    isChanged = { false },
+                    restore = { filter.selected = selected }
+                )
+            )
+        }
+        return picks
     }
 
     private fun submitHulkFilters() {
@@ -352,16 +434,45 @@
         temp.selected = !temp.selected
         boostFilterValues[pos].selected = temp.selected
         boostValuesAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the slider bounds on the value in place without redrawing; Apply sends them along
-     * with the option list.
+        updateApplyLabel()
+    }
+
+    /**
+     * Stores the slider bounds on the value in place without redrawing the list; Apply sends them
+     * along with the option list.
      */
     private fun onBoostFilterValuesSlided(min: Float, max: Float, pos: Int) {
         val temp = boostFilters[selectedBoostFilterPosition].data[pos]
         temp.minValue = min
         temp.maxValue = max
+        updateApplyLabel()
+    }
+
+    private fun savedBoostPicks(): List<SavedPick> {
+        val picks = arrayListOf<SavedPick>()
+        boostFilters.forEach { option ->
+            option.data.forEach { value ->
+                val selected = value.selected
+                val minValue = value.minValue
+                val maxValue = value.maxValue
+                picks.add(
+                    SavedPick(
+                        // A value counts once, even when both of its bounds have moved.
+                        isChanged = {
+                            value.selected != selected ||
+                                    value.minValue != minValue ||
+                                    value.maxValue != maxValue
+                        },
+                        restore = {
+                            value.selected = selected
+                            value.minValue = minValue
+                            value.maxValue = maxValue
+                        }
+                    )
+                )
+            }
+        }
+        return picks
     }
 
     /**
@@ -407,6 +518,7 @@
         temp.selected = !temp.selected
         searchaniseValues[pos].selected = temp.selected
         searchaniseValuesAdapter.notifyItemChanged(pos)
+        updateApplyLabel()
     }
 
     /**
@@ -416,6 +528,44 @@
         val temp = searchaniseCategories[filterSelected].buckets[pos]
         temp.minValue = min
         temp.maxValue = max
+        updateApplyLabel()
+    }
+
+    private fun savedSearchanisePicks(): List<SavedPick> {
+        val picks = arrayListOf<SavedPick>()
+        searchaniseCategories.forEach { category ->
+            category.buckets.forEach { bucket ->
+                val selected = bucket.selected
+                val minValue = bucket.minValue
+                val maxValue = bucket.maxValue
+                picks.add(
+                    SavedPick(
+                        isChanged = {
+                            bucket.selected != selected ||
+                                    bucket.minValue != minValue ||
+                                    bucket.maxValue != maxValue
+                        },
+                        restore = {
+                            bucket.selected = selected
+                            bucket.minValue = minValue
+                            bucket.maxValue = maxValue
+                        }
+                    )
+                )
+            }
+        }
+        // Before the first category switch, searchaniseValues may hold objects of its own that only
+        // mirror the buckets. They are restored too, but one tap must not count twice.
+        searchaniseValues.forEach { value ->
+            val selected = value.selected
+            picks.add(
+                SavedPick(
+                    isChanged = { false },
+                    restore = { value.selected = selected }
+                )
+            )
+        }
+        return picks
     }
 
     /**
@@ -457,7 +607,30 @@
         // Apply later sends in cloudFilters.
         value.isSelected = !value.isSelected
         cloudSearchValuesAdapter.notifyItemChanged(pos)
-    }
+        updateApplyLabel()
+    }
+
+    private fun savedCloudPicks(): List<SavedPick> {
+        val picks = arrayListOf<SavedPick>()
+        cloudFilters.forEach { facet ->
+            facet.counts.orEmpty().forEach { value ->
+                val isSelected = value.isSelected
+                picks.add(
+                    SavedPick(
+                        isChanged = { value.isSelected != isSelected },
+                        restore = { value.isSelected = isSelected }
+                    )
+                )
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Remembers the state of one model object. isChanged tells whether the object counts as
+     * changed since then, and restore writes the remembered state back into it.
+     */
+    private class SavedPick(val isChanged: () -> Boolean, val restore: () -> Unit)
 
     /**
      * Gathers the filter data and callbacks, then creates the dialog and optionally shows it.
